Six methods in the date utility turn text into a Calendar, and each carries its own copy of the same sequence: start from the current time, try to parse, print the exception on failure, return whatever is held. The rule that bad text silently becomes "now" is therefore stated six times, once in a different shape, and any adjustment to it must be repeated by hand. Please have that behaviour live in one place. Signatures, accepted patterns, results and uncaught exceptions must stay as they are; only the frames in a printed stack trace may differ.

The methods toCalendar, toCalendarYM, toCalendarYMD_HM and toCalendarYMD have the same body apart from one token, the formatter handed to parseLocked. Each takes Calendar.getInstance(), sets it from the parsed Date, prints the stack trace on a ParseException, and returns the Calendar either way. Nothing in those bodies depends on which format is in play, so the formatter is naturally a parameter.

The fifth, toCalendarAll, differs only in where its formatter comes from: it builds one from the caller's pattern and calls parse on it directly. The sixth, getYMStrToCalendar, reads the same SDF_YM format as toCalendarYM but is written around a Date variable that starts as new Date() and is copied into a Calendar at the end. Its own comment says that a failed parse yields now, as toCalendarYM does, so it is the same operation under a second name.

What bothers me is less the line count than the fallback. Returning the current time for unreadable text is a surprising rule, because the caller gets a valid-looking Calendar and cannot tell that parsing failed. Today that warning is written only in toCalendar, while toCalendarYMD and toCalendarYMD_HM do the same thing without saying so. A surprising rule should have one implementation with the explanation attached to it.

I put the shared sequence in a private method, parseToCalendar, which takes a SimpleDateFormat and the text. It creates the Calendar first, then parses through parseLocked, then catches ParseException exactly as the present bodies do. The four fixed-format methods each become a single call that passes their own formatter, and the warning about the fallback moves onto the shared method, where it covers all of them.

One alternative is to pass pattern strings and route everything through toCalendarAll. That would give one body too, but the fixed formats would then construct a new SimpleDateFormat on every call instead of using the formatter constants they use now. That is a change in how they work, not just in how they are written, and it would bypass parseLocked. Taking the formatter as the parameter keeps those constants in use and keeps their parsing behind parseLocked.

For toCalendarAll the shared route means a freshly built formatter also goes through parseLocked. The existing comment says that a fresh formatter needs no lock, which is still right as a matter of need, but it would mislead beside a call that takes one. No other thread can hold a reference to that formatter, so the lock can never make anyone wait. I reword the comment to say this rather than keep a second unlocked path just to avoid an uncontended monitor.

The exceptions need a careful look in that method. The constructor currently sits inside the try, but the catch names only ParseException, so an illegal pattern already escapes as IllegalArgumentException. Building the formatter in the argument list leaves that exception escaping in the same way. The constructor also still runs before any parsing, so when both the pattern and the text are bad, the pattern is still what fails. Null text is not a ParseException either, so it goes on throwing out of all six methods as it does now.

Take "2024年03月" given to toCalendarYM. At present the Calendar starts at the current instant and setTime replaces it entirely with midnight on 1 March 2024 in the default time zone. Under the new code parseToCalendar does the same with SDF_YM and returns the same instant. getYMStrToCalendar currently puts that Date in tempDate and then into a new Calendar, again giving 1 March 2024 at midnight; calling toCalendarYM gives an equal value.

Now take "abc" given to toCalendarAll with the pattern "yyyy-MM-dd". Today parse throws ParseException, the trace is printed, and the Calendar keeps the time it had when it was created. With the shared method the Calendar is created just after the formatter rather than just before it, so the fallback instant can fall a hair later. It is still the current time as of the call, which is all this fallback ever meant. The same text given to getYMStrToCalendar also prints a trace and returns the moment taken before parsing, exactly as tempDate does now.

The one other visible difference is in the printed trace itself. A failure in any of the six passes through parseToCalendar, and getYMStrToCalendar additionally passes through toCalendarYM, so the frames listed under the exception change while its type and message do not. I accept that, since the trace is diagnostic output. I also keep getYMStrToCalendar as a public method that delegates, rather than folding callers onto one name, because other code may well use either.

As for callers, the band service gets its times through timeStr2L, timeStr2D2, getMyTime, getMyTimeNew, getMyByteCrtTime and doubleChangeTime. None of those is one of the six methods here, so its gather times and query bounds are not affected. Probably other parts of the program call the Calendar methods, and for them the signatures and return types stay put.

A test should pin the equivalence from the outside. For each of the six, one well-formed string should give the expected year, month and day, with hour and minute where the format has them. One unreadable string should give a time between two clock readings taken around the call. For toCalendarAll, an illegal pattern such as "bbb" should still throw IllegalArgumentException. For the year-and-month pair, both methods should return the same instant for the same valid text. It is also worth checking that two calls return distinct Calendar objects, since callers may shift what they receive; parseToCalendar creates a new one each time, so that holds.

@@ -82,64 +82,46 @@
 		}
 	}
 
+	/**
+	 * Shared by every text to Calendar method. On a ParseException the trace is printed and cal is
+	 * left at the current time, so the caller gets a valid-looking Calendar and cannot tell that
+	 * parsing failed.
+	 */
+	private static Calendar parseToCalendar(SimpleDateFormat f, String s) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(parseLocked(f, s));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cal;
+	}
+
 	/** string 转 Calendar yyyy-MM-dd HH:mm:ss **/
 	public static Calendar toCalendar(String dateStr) {
-		// On a ParseException cal is left at the current time, so the caller gets a valid-looking
-		// Calendar and cannot tell that parsing failed.
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(parseLocked(SDF, dateStr));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
+		return parseToCalendar(SDF, dateStr);
 	}
 
 	/** string 转 Calendar yyyy年MM月 **/
 	public static Calendar toCalendarYM(String dateStr) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(parseLocked(SDF_YM, dateStr));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
+		return parseToCalendar(SDF_YM, dateStr);
 	}
 
 	/** string 转 Calendar yyyy-MM-dd HH:mm **/
 	public static Calendar toCalendarYMD_HM(String dateStr) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(parseLocked(SDF_YMD_HM, dateStr));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
+		return parseToCalendar(SDF_YMD_HM, dateStr);
 	}
 
 	/** string 转 Calendar **/
 	public static Calendar toCalendarAll(String dateStr, String pattern) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			// A fresh formatter per call needs no lock; an invalid pattern makes this constructor
-			// throw IllegalArgumentException, which is not caught.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			cal.setTime(dateFormat.parse(dateStr));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
+		// No other thread can see this fresh formatter, so the lock taken on it never waits; an
+		// invalid pattern makes this constructor throw IllegalArgumentException, which is not caught.
+		return parseToCalendar(new SimpleDateFormat(pattern), dateStr);
 	}
 
 	/** string 转 Calendar yyyy-MM-dd **/
 	public static Calendar toCalendarYMD(String dateStr) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(parseLocked(SDF_YMD, dateStr));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
+		return parseToCalendar(SDF_YMD, dateStr);
 	}
 
 	/** string 转 Date yyyy-MM-dd HH:mm:ss **/
@@ -478,16 +460,8 @@
 
 	/** yyyy年MM月 String转 Calendar **/
 	public static Calendar getYMStrToCalendar(String dateStr) {
-		// Starting from the current time means a failed parse yields now, as toCalendarYM does.
-		Date tempDate = new Date();
-		try {
-			tempDate = parseLocked(SDF_YM, dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(tempDate);
-		return ca;
+		// Second name for toCalendarYM: same format, and a failed parse yields now.
+		return toCalendarYM(dateStr);
 	}
 
 	public static String doubleChangeTime(Double dateDouble) {
